On the weather feedback screen, pressing back always closes the whole activity. This happens even when a further fragment, such as the result, was opened with addToBackStack set to true. The user cannot get back to the feedback form, and the flag has no effect on the back press.

Back should return to the fragment below whenever one was stacked through this activity, and close the screen only from the first one. The animated weather behind the form should also be the one shown when the user left it, even if the later fragment changed the scene.

The back press handler registered in initViews has one instruction, finish(). It never asks whether anything was stacked above the first fragment. The public startFragment, on the other hand, accepts addToBackStack and passes it on to the inherited startFragment. So a caller can request a stacked fragment, and the entry it creates is then ignored when the user presses back. I know that the feedback form opens the result fragment with that flag set to true, so this is the ordinary path through the screen.

Popping the fragment alone would leave a second gap. The engine view belongs to the activity and sits behind whichever fragment is on top, and fragments can swap its scene through updateWeatherEngine. If the result fragment installs another scene and the user goes back, the form would return in front of the wrong weather. The activity therefore has to remember which scene each stacked fragment was opened over.

I record the data a scene is made from, a WeatherBean and an AirBean, in a small private holder called SceneData. Keeping the initializer object and handing it back to the controller is tempting, but an initializer that has already been used may hold engine resources, and I have no ground for assuming it can be installed twice. With the data in hand I can go through updateWeatherEngine, so a return follows the same route as any other scene change.

The current SceneData is set in two places. initWeatherEngine builds it from mWeather and the saved city's aqi, and creates the first scene from those same two values. updateWeatherEngine sets it just before returning, only if enginePlaying is true. I read that flag as meaning that a new controller or scene was installed, which fits its role as the return value. A call that keeps the old scene then also keeps the old record. I also take aqi to be an AirBean, since it goes to the same factory argument; that is probably right, and the compiler will confirm it.

In startFragment I read the current record before calling the inherited method, because the new fragment might change the scene while it is being set up. I add it to the history only when addToBackStack is true and a fragment actually came back. A plain replacement with the flag off leaves the history alone.

For the back press I decide on the activity's own history and not on backStackEntryCount. The first fragment is started from initViews through a different overload, and whether that overload stacks its transaction still has to be checked. If it does, a count of one would lead to popping the form and leaving an empty frame. The history holds only what went through the public startFragment, so it is empty on the first fragment and back closes the screen there as it does today.

Take a form shown over weather A with air P. The user opens the result with the flag true, and the result switches the scene to weather B. Under the present lines the next back press runs finish() and the screen is gone. Under the new lines the history holds the record for A and P, the pop succeeds, that record is not the current one, and updateWeatherEngine is called with A and P. A second back press finds the history empty, so returnToPreviousScreen gives false and finish() runs.

If the result never touches the scene, the stored record and the current one are the same object, so the engine is left alone and the animation does not restart. A record can also be null, if a fragment is somehow stacked before any engine exists; in that case the fragment is popped and the scene stays as it is.

I use popBackStackImmediate because its result tells me at once whether anything was popped, and a quick second press then sees an up-to-date stack. It throws once the fragment state is saved, so I check isStateSaved first and fall back to closing, which is today's outcome. If a fragment has popped itself by other means, the history may hold one entry too many; should the stack then be empty, the pop returns false and the screen closes. After the activity is recreated the history starts empty, so back closes the screen then as well.

A test should pin down four things: back from the first fragment finishes the activity; back from a stacked one does not, and shows the form again; a scene changed in between is set back to the earlier weather and air; and an unchanged scene causes no call to the engine. It is also worth opening a fragment with addToBackStack false and checking that back still finishes. Callers of startFragment need no change, since its signature and return value are the same.

@@ -52,6 +52,21 @@
      */
     private var mEngineCtrl: EngineController? = null
 
+    /**
+     * The data a scene is created from, kept so that the same scene can be created again.
+     */
+    private class SceneData(val weather: WeatherBean?, val air: AirBean?)
+
+    /**
+     * Data of the scene the engine shows now; null until an engine is first built.
+     */
+    private var mSceneData: SceneData? = null
+    /**
+     * One entry per fragment stacked through startFragment, oldest first: the scene that was
+     * showing when that fragment was opened.
+     */
+    private val mSceneHistory = mutableListOf<SceneData?>()
+
     private fun initWeatherEngine() {
         val statusHeight = Tools.getStatusBarHeight(this)
         val displaySize = UIUtils.getScreenSize(mContext)
@@ -62,7 +77,9 @@
                 statusHeight).toInt() +
                 Tools.getNavigationBarHeight(this) -
                 resources.getDimensionPixelSize(R.dimen.world_toolbar_height)
-        var mSceneInitialization = SceneFactory.create(mWeather, mCity!!.aqi)
+        val sceneData = SceneData(mWeather, mCity!!.aqi)
+        var mSceneInitialization = SceneFactory.create(sceneData.weather, sceneData.air)
+        mSceneData = sceneData
         mEngineCtrl = EngineController(
             this,
             mSceneInitialization,
@@ -93,8 +110,32 @@
         mCity = PreferenceUtil.getLocalCity(mContext)
         startFragment(R.id.content_frame, WeatherFeedBackFragment::class.java.name, null)
         addBackPressCallback {
-            finish()
-        }
+            // Only the first fragment closes the screen; stacked ones lead back to the one below.
+            if (!returnToPreviousScreen()) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Goes back to the fragment below the current one and to the scene it was left with. Returns
+     * false when there is nothing to go back to, so that the caller can close the screen.
+     */
+    private fun returnToPreviousScreen(): Boolean {
+        if (mSceneHistory.isEmpty()) {
+            return false
+        }
+        val manager = supportFragmentManager
+        // Popping throws once the fragment state has been saved.
+        if (manager.isStateSaved || !manager.popBackStackImmediate()) {
+            return false
+        }
+        val previous = mSceneHistory.removeAt(mSceneHistory.lastIndex)
+        // The same record means the scene was never changed, so the animation just goes on.
+        if (previous != null && previous !== mSceneData) {
+            updateWeatherEngine(previous.weather, previous.air)
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -129,7 +170,12 @@
         bundle: Bundle?,
         addToBackStack: Boolean,
     ): Fragment? {
+        // Read before the fragment starts, as it may change the scene while it is being set up.
+        val sceneToRestore = mSceneData
         val fragment = startFragment(R.id.content_frame, fname, bundle, addToBackStack)
+        if (addToBackStack && fragment != null) {
+            mSceneHistory.add(sceneToRestore)
+        }
         if (fragment is BaseFragment<*>) {
             // Only BaseFragment instances get this activity as their engine wrapper.
             fragment.setWeatherEngineWrapper(this)
@@ -194,6 +240,10 @@
                 }
             }
         }
+        // True only if a new controller or scene was installed; a kept scene keeps its data.
+        if (enginePlaying) {
+            mSceneData = SceneData(weather, air)
+        }
         return enginePlaying
     }
 
